On the eligibility section list, the rule for which row opens which screen is spread over a run of separate position checks, each repeating the same launch steps with small differences. Adding, moving or retargeting a section means editing several near-identical pieces and checking by eye that they still agree with the row order. Please rework this so that the whole pairing of rows to screens can be read and changed in one place. Every row must keep opening the screen it opens today with the same extras, and positions without a screen must still do nothing.

The item click handler decides what to open by testing position against 0, 1, 2, 3 and 4 in turn. Every branch builds an Intent, puts a "hedername" extra, puts a second extra whose key is the index as text and whose value is "position", and calls startActivity. Five branches therefore carry four statements each, and only three things really vary between them: the screen class, the header text and the key.

The shape of the checks makes it harder to read than it needs to be. Positions 0 and 1 are standalone if statements, while 2, 3 and 4 form an if/else-if chain, so a reader has to work out that a tap on row 0 falls through to the chain and matches nothing there. A comment in the handler exists just to say so. The behaviour is right today, but it is right because every number was typed consistently, with nothing in the structure to hold it together.

The other half of the coupling is the string array R.array.eligibility_sections. Its order decides what position means, and the numbers in the handler have to follow it. If someone inserts a section in the middle, they must renumber the later conditions, decide whether the extra keys move with them, and write another copy of the launch steps. Missing one of these still compiles and simply opens the wrong screen.

What I want is a table with one entry per row, in row order, where each entry says which screen it opens, which key its "position" extra uses and where its header comes from. I call it SECTION_ROWS and give it a small private type, SectionRow. The handler then has a single job, which is to pass the position on to a method that looks up the entry and starts the screen.

A switch on position would be the smaller step, and it would cure the mixed if and else-if structure. It would still leave five copies of the launch code and five literal positions to renumber, so it treats the look of the problem more than its cause. Parallel arrays of classes and headers would remove the copies, but they would create another pair of things that have to stay in step. One object per row keeps the facts about a row on one line.

I considered deriving the extra key with String.valueOf(position), since today the key always equals the index. I decide against it. The key is something the opened screen probably checks for, most likely in InsuranceFormsActivity, which serves three rows and needs some way to tell them apart. If the key followed the position, moving a row would quietly change what that screen receives. With "0" to "4" written in the entries, a row can move and take its key along.

The header needs one special case. Row 0 does not use its own label from mListItems; it passes the string resource summary1. The other four pass mListItems[position]. I model that with an int resource id in each entry and a named constant, SectionRow.OWN_LABEL, with the value 0, which is never a valid Android resource id and so cannot collide with a real string. The exception then shows up in the table as the one entry with a resource, where before it was buried in the first branch.

Take a tap on row 0. At present the first condition matches, an Intent for InsuranceFormsActivity gets the summary1 text as "hedername" and "position" under the key "0", and the later checks all fail. With the table, SECTION_ROWS[0] holds the key "0", InsuranceFormsActivity.class and R.string.summary1, so the header is resolved from the resource and the Intent has the same target and the same two extras. A tap on row 3 gives CoverageListActivity, mListItems[3] as the header and "position" under "3" in both versions.

Now take position 5, which would occur if the string array had a sixth label. Today none of the five conditions is true and nothing happens. A bare array lookup would throw an ArrayIndexOutOfBoundsException there, so openSection returns early when the position is at or beyond SECTION_ROWS.length. It also returns for a negative position. A ListView tap should not deliver one, but the present comparisons ignore it silently and I see no reason to make that case harsher.

The refresh icon's listener also builds an Intent and puts "hedername" on it, this time with hederName and InsuranceEligibilityActivity as the target. Once the row code has a helper that makes an Intent for a screen with a header, leaving a sixth handwritten copy of that step beside it would be odd. I let the listener use the same screenIntent helper, and it still starts the entry form and then finishes this activity. The extra name "hedername" is then written in one spot for everything this screen launches. I keep its spelling, because the receiving screens read it by that name.

I type the screen field as Class<?> and do not narrow it to a subtype of Activity. The Intent constructor accepts any class, so this asks no more of the target classes than the existing calls do. The table is static and final because nothing in it depends on an instance: the string is stored as a resource id and resolved only at the tap, through the activity's own resources, as happens now.

Nothing changes for whoever opens this screen. InsuranceEligibilityActivity starts it with an Intent naming the class, and neither the class name nor its public members are touched. The two public static feedback strings next to the new table stay as they are, and the new type, table and methods are all private, so no other file can come to depend on them by accident.

Two comments need care. The one above the getStringArray call says that the array order decides the screen and that a position above 4 opens nothing. The order still matters, but the other side of the bargain is now the table, so the comment should name it and ask for both to be kept in the same order. The description at the top of the file still lists the right rows and screens, and it gains a pointer to where that pairing lives.

A test should pin the contract and leave the structure alone. For each of positions 0 to 4 it should click the row and check the started component, the "hedername" value and the presence of "position" under the matching key, with row 0 checked against summary1 specifically. It should also check that exactly one activity starts per click, and that a click at position 5 starts none. A check that the string array and the table have equal length would be a useful extra, since a mismatch there is a mistake this design still allows.

@@ -2,7 +2,7 @@
  * Shows the eligibility sections from a string array resource as a list, titled with the incoming
  * header plus a status label. Tapping a row opens the screen for that section and passes a header
  * and a position extra: rows 0 to 2 open InsuranceFormsActivity, row 3 opens CoverageListActivity
- * and row 4 opens InsuranceBenifitActivity.
+ * and row 4 opens InsuranceBenifitActivity. SECTION_ROWS holds this pairing.
  */
 package com.dormetia.edoc.activities.insurance.Eligibility;
 
@@ -42,6 +42,32 @@
     public static String isFeedBackPressed;
     public static String isFeedBackListEmpty = "true";
 
+    // One entry per row of R.array.eligibility_sections, in the same order.
+    private static final SectionRow[] SECTION_ROWS = {
+            new SectionRow("0", InsuranceFormsActivity.class, R.string.summary1),
+            new SectionRow("1", InsuranceFormsActivity.class, SectionRow.OWN_LABEL),
+            new SectionRow("2", InsuranceFormsActivity.class, SectionRow.OWN_LABEL),
+            new SectionRow("3", CoverageListActivity.class, SectionRow.OWN_LABEL),
+            new SectionRow("4", InsuranceBenifitActivity.class, SectionRow.OWN_LABEL),
+    };
+
+    // The key of a row's "position" extra, the screen it opens and the header it passes on.
+    private static class SectionRow {
+
+        // Stands for the row's own label in place of a string resource.
+        static final int OWN_LABEL = 0;
+
+        final String positionKey;
+        final Class<?> screen;
+        final int headerRes;
+
+        SectionRow(String positionKey, Class<?> screen, int headerRes) {
+            this.positionKey = positionKey;
+            this.screen = screen;
+            this.headerRes = headerRes;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +100,8 @@
 
         }
 
-        // Rows come from the resource array, so its order decides which screen each position
-        // opens; a position above 4 opens nothing.
+        // Rows come from the resource array and are paired by position with SECTION_ROWS, so both
+        // must keep the same order; a position past the end of the table opens nothing.
         mListItems = getResources().getStringArray(R.array.eligibility_sections);
         insuranceNewListAdapter = new InsuranceEligibilityListAdapter(mActivity, mListItems);
         lstMenus.setAdapter(insuranceNewListAdapter);
@@ -83,9 +109,7 @@
         imgRefersh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent m = new Intent(mActivity,InsuranceEligibilityActivity.class);
-                m.putExtra("hedername", hederName);
-                mActivity.startActivity(m);
+                mActivity.startActivity(screenIntent(InsuranceEligibilityActivity.class, hederName));
                 mActivity.finish();
             }
         });
@@ -94,53 +118,34 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Row 0 uses a fixed summary string as its header, and the other rows use their
-                // own label. Each extra is keyed by the index as text, with the value "position".
-                if (0 == (position)) {
-
-                    Intent m = new Intent(mActivity,InsuranceFormsActivity.class);
-                    m.putExtra("hedername", mActivity.getResources().getString(R.string.summary1));
-                    m.putExtra("0", "position");
-                    startActivity(m);
-                }
-
-                if (1 == (position)) {
-
-                    Intent m = new Intent(mActivity,InsuranceFormsActivity.class);
-                    m.putExtra("hedername", mListItems[position]);
-                    m.putExtra("1", "position");
-                    startActivity(m);
-                }
-
-                // Positions 0 and 1 also reach this if/else-if chain but match none of its tests,
-                // so each tap starts exactly one screen.
-                if (2 == (position)) {
-
-                    Intent m = new Intent(mActivity, InsuranceFormsActivity.class);
-                    m.putExtra("hedername", mListItems[position]);
-                    m.putExtra("2", "position");
-                    startActivity(m);
-                }
-
-                else if (3 == (position)) {
-
-                    Intent m = new Intent(mActivity, CoverageListActivity.class);
-                    m.putExtra("hedername", mListItems[position]);
-                    m.putExtra("3", "position");
-                    startActivity(m);
-                }
-
-                else if (4 == (position)) {
-
-                    Intent m = new Intent(mActivity, InsuranceBenifitActivity.class);
-                    m.putExtra("hedername", mListItems[position]);
-                    m.putExtra("4", "position");
-                    startActivity(m);
-                }
+                openSection(position);
 
             }
         });
 
+    }
+
+    // Opens the screen paired with the tapped row; a position outside the table opens nothing.
+    private void openSection(int position) {
+        if (position < 0 || position >= SECTION_ROWS.length) {
+            return;
+        }
+
+        SectionRow row = SECTION_ROWS[position];
+        String header = row.headerRes == SectionRow.OWN_LABEL
+                ? mListItems[position]
+                : getResources().getString(row.headerRes);
+
+        Intent m = screenIntent(row.screen, header);
+        m.putExtra(row.positionKey, "position");
+        startActivity(m);
+    }
+
+    // Every screen started from here takes its title from the "hedername" extra.
+    private Intent screenIntent(Class<?> screen, String header) {
+        Intent m = new Intent(mActivity, screen);
+        m.putExtra("hedername", header);
+        return m;
     }
 
     public void setActionBar() {
